The recent-answers screen tests mostly check one thing per outcome. The empty list and refused-session cases only read the placeholder text. Nothing checks that the placeholder area is actually visible, or that the no-internet layout stays hidden when the server did answer. Only the first laid-out row is ever clicked. Nothing shows that a refused session stops blocking the list once the user signs in again with a valid token. Each load outcome should be pinned to the one layout it belongs to. Every listed row should open its forum, and signing in again should bring the list back.

Today every test goes through placeholderAfterLoad. It builds the activity and waits until one of two things happens: the placeholder text differs from the loading string, or llNoInternet is shown. That exit condition is deliberately loose. It tells the test that the load finished, but not how. The assertions after it then have to say which outcome happened. Two of them only read the placeholder text.

In emptyListSaysNothingHereYet the only check is that the text equals "Nothing here yet". Suppose the screen set that text but left rlPlaceholder hidden, or showed the no-internet layout as well. The test would still pass. The same applies to refusedCallShowsTheServersMessage. If the server answers with the expired-session message, the text check passes even if llNoInternet is showing. Yet the refusal came from a reachable server, and the user should not be told to check their connection.

The positive case is asymmetric too. The first test checks that rlPlaceholder is GONE when there are rows. The empty and refused tests never check the opposite, that rlPlaceholder is VISIBLE. So the placeholder's visibility is pinned in only one direction. The no-internet layout is likewise only checked in noServerShowsTryAgain, through tvTryAgain.isShown(), and never checked to be absent in the other outcomes.

I want each outcome to state the full layout it belongs to. Rows mean the placeholder is gone and no-internet is hidden. An empty list or a refusal means the placeholder is visible and no-internet is hidden. An unreachable server means the no-internet layout is shown as well as its try-again view. Looking up a view from the placeholder's root and asking isShown() now appears in the last test and will appear in several more. So I add a small static helper next to placeholderAfterLoad that takes the placeholder and a view id. It keeps the new assertions on one line each, in the same style as the existing root-view lookups. I do not fold the checks into placeholderAfterLoad itself. Its two-exit wait exists precisely so that every outcome can reach the assertions, and it should stay neutral.

The second gap is row clicks. The first test clicks rows.getChildAt(0) after posting to forum 710 and checks that the forum_id extra is "710". That proves one row is wired, not that every answer row is. A row bound at a later position with a missing listener, or with an empty forum id, would go unnoticed. I add a test that loads the default server data without posting anything. Default data must contain answers, because the empty-list test has to remove every post with a rootPostId to get an empty screen. The new test walks the laid-out children of rvRecentAnswers. For every child that carries a tvTitle it performs a click and requires the next started activity to exist with a non-null forum_id.

I filter on tvTitle rather than on view type 20. I only know that type 20 sits at position 0 after a post, and that such a row has a title. Other types may exist, and the title is what marks a row as a question entry a user can tap. The test also counts opened rows and asserts the count is above zero. A layout that rendered no titled rows would otherwise pass vacuously.

The third gap is recovery from a refused session. The refusal test signs in a deep copy of user 101 with the token "expired" and stops once the message appears. Its comment explains that deepCopy leaves the stored user untouched, which implies the stored user 101 holds a token the server accepts. A new test repeats the refusal, then calls Backend.signIn with server.user(101) itself, the same call shape the file already uses. It then loads a fresh activity. It expects rlPlaceholder to be GONE, the no-internet layout hidden and at least one row in the adapter. This pins down that the refusal message belongs to that one load and is not sticky state carried into the next screen. I deliberately do not assert an exact row count. The default count does not follow from anything in the file. The only number I know, 4, holds after the extra post in the first test.

To trace one case through: in the empty-list test the text becomes "Nothing here yet" and the wait exits. Today the test then ends. With the new lines it also requires rlPlaceholder to be VISIBLE and llNoInternet not shown. A screen that wrote the text into a hidden placeholder now fails, where it used to pass. Take the refusal case with token "expired". The text becomes "Your session has expired. Please sign in again." in both versions. The new lines add that the placeholder is VISIBLE and no-internet is hidden. After the valid sign-in, the placeholder becomes GONE and the item count is above zero.

For the unreachable server, the existing check on tvTryAgain stays. I add that llNoInternet itself is shown. The wait's second exit depends on that layout, and the try-again view could in principle live outside it. I do not add a try-again click test here. The server cannot be restarted with anything this file already calls, so clicking would only land on the same layout that is already showing, and that proves nothing.

The first test gains a single line requiring the no-internet layout to be hidden alongside the existing GONE check on the placeholder. None of the existing assertions are removed or loosened. The literal texts, the forum id "710", the count of 4 and view type 20 all stay as they are.

New imports are needed only for assertFalse and assertNotNull from org.junit.Assert, both in the JUnit library the file already uses. Everything else in the new tests uses calls already present: Robolectric activity building through placeholderAfterLoad, shadowOf on the activity, Backend.signIn, server.user, getRootView and findViewById. The helper is private to the test class, so nothing outside depends on it. The comments above the new tests explain why the default data has answers and why the stored user's token is expected to be accepted. That keeps the reasoning in the file as the existing comments do.

@@ -8,6 +8,8 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return placeholder;
     }
 
+    /**
+     * Tells whether the view with the given id, looked up from the placeholder's root view, is
+     * shown, so each outcome can state which layout it ends on.
+     */
+    private static boolean shown(TextView placeholder, int id) {
+        return placeholder.getRootView().findViewById(id).isShown();
+    }
+
     @Test
     public void anAnswerPostedOnTheForumPutsItsQuestionFirstAndItsRowOpensIt() throws Exception {
         // Posting through the forum screen for forum 710 makes the server hold a fresh answer
@@ -64,6 +74,7 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(20, rows.getAdapter().getItemViewType(0));
         assertEquals(View.GONE, placeholder.getRootView().findViewById(R.id.rlPlaceholder).getVisibility());
+        assertFalse(shown(placeholder, R.id.llNoInternet));
         // The first laid-out row must carry the title of forum 710's question, showing the newly
         // answered question is placed first.
         View first = rows.getChildAt(0);
@@ -75,12 +86,35 @@
     }
 
     @Test
+    public void everyTitledRowOpensAForum() throws Exception {
+        // The server's own data already holds answers (the empty-list test has to remove them),
+        // so every laid-out row that carries a title must start an activity with a forum_id.
+        TextView placeholder = placeholderAfterLoad();
+        RecyclerView rows = placeholder.getRootView().findViewById(R.id.rvRecentAnswers);
+        Activity activity = (Activity) placeholder.getContext();
+        int opened = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tvTitle) == null) continue;
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotNull(next.getStringExtra("forum_id"));
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void emptyListSaysNothingHereYet() throws Exception {
         // Removal goes through the iterator so the list can shrink while it is walked; every post
         // with a rootPostId is dropped, leaving the screen nothing to list.
         Iterator<JsonElement> posts = server.list("forumPosts").iterator();
         while (posts.hasNext()) if (posts.next().getAsJsonObject().has("rootPostId")) posts.remove();
-        assertEquals("Nothing here yet", placeholderAfterLoad().getText().toString());
+        TextView placeholder = placeholderAfterLoad();
+        assertEquals("Nothing here yet", placeholder.getText().toString());
+        assertEquals(View.VISIBLE, placeholder.getRootView().findViewById(R.id.rlPlaceholder).getVisibility());
+        assertFalse(shown(placeholder, R.id.llNoInternet));
     }
 
     @Test
@@ -90,7 +124,28 @@
         JsonObject stranger = server.user(101).deepCopy();
         stranger.addProperty("token", "expired");
         Backend.signIn(stranger);
+        TextView placeholder = placeholderAfterLoad();
+        assertEquals("Your session has expired. Please sign in again.", placeholder.getText().toString());
+        // The server did answer, so the refusal must not be dressed up as a connection problem.
+        assertEquals(View.VISIBLE, placeholder.getRootView().findViewById(R.id.rlPlaceholder).getVisibility());
+        assertFalse(shown(placeholder, R.id.llNoInternet));
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalListsAnswers() throws Exception {
+        JsonObject stranger = server.user(101).deepCopy();
+        stranger.addProperty("token", "expired");
+        Backend.signIn(stranger);
         assertEquals("Your session has expired. Please sign in again.", placeholderAfterLoad().getText().toString());
+
+        // The stored user 101 still holds the token the server accepts, so a fresh screen after
+        // signing in with it must list answers instead of repeating the refusal.
+        Backend.signIn(server.user(101));
+        TextView placeholder = placeholderAfterLoad();
+        RecyclerView rows = placeholder.getRootView().findViewById(R.id.rvRecentAnswers);
+        assertEquals(View.GONE, placeholder.getRootView().findViewById(R.id.rlPlaceholder).getVisibility());
+        assertFalse(shown(placeholder, R.id.llNoInternet));
+        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -98,6 +153,8 @@
         // With the server stopped the call cannot connect, so the load must end on the no-internet
         // layout with its try-again view showing.
         server.stop();
-        assertTrue(placeholderAfterLoad().getRootView().findViewById(R.id.tvTryAgain).isShown());
+        TextView placeholder = placeholderAfterLoad();
+        assertTrue(shown(placeholder, R.id.llNoInternet));
+        assertTrue(placeholder.getRootView().findViewById(R.id.tvTryAgain).isShown());
     }
 }
